Clearing a conversation that the server says was already cleared is handled oddly. Locally it counts as a success and the conversation's cached state is updated. The caller's callback, though, still receives the raw server error code, so the app reports a failure for something that actually worked. The callback result should match what happened locally: an "already cleared" answer for a real conversation should reach the caller as success. Other results should not change. The protocol numbers and the "already cleared" code should also be named once and reused, not repeated as bare numbers.

The task sends command 31 with a group id and reads the server's answer in onResponse. There it takes the response code and the message text. Inside a Task.call block it updates the UserCache entry for the group, but only when groupId is non-zero and the code is either 0 or 831001. In every other case it logs a warning containing the code. After that, continueWith hands a BaseCommand.CommandCallback to the executor, built from the same raw code and the rid string.

So the local side and the reported side disagree. For code 831001 with a real group, the cache is updated exactly as for 0, which treats it as success. The callback still gets 831001, and a caller will most likely see that as an error. The code itself shows that 831001 means a harmless outcome, most probably that the conversation was already cleared. The caller's view should follow that.

The cleanest fix is to keep one definition of what "cleared" means and derive both decisions from it. I add a static helper, isClearedResponse, that accepts 0 or a named CODE_ALREADY_CLEARED constant. The condition inside call() uses it. I also add toCallbackCode, which maps the server code to the code given to the callback. It turns CODE_ALREADY_CLEARED into 0, but only when groupId is non-zero, because only then does the local update really happen. Every other code goes through unchanged.

I considered changing the callable so it returns the outcome, and having the continuation pick the code from the task result. That would need knowledge of how CommandCallback reads its inputs. Its constructor takes the code up front, and that is the only usage I can rely on. Computing the reported code before Task.call keeps the existing call shape and the existing ordering. The cache update still runs first, and the callback still runs on getExecutor().

The groupId == 0 case needs care. Today, with groupId 0 and code 0, the cache is not touched, a warning is logged, and the callback receives 0. I leave that exactly as it is. I do not invent a local error code, because callers probably compare against server codes and a made-up number would be a new contract. With groupId 0 and code 831001, the callback keeps receiving 831001, since nothing was done locally. The guard in toCallbackCode exists for this case.

The warning still logs the raw server code, not the mapped one. The log is diagnostic, and it only fires when the response is not treated as cleared. In that situation the raw and mapped codes are the same anyway, including in the groupId 0 case, where the guard keeps the raw value. So callbackCode stays the captured raw code used by the callable. A separate reportedCode feeds the CommandCallback. The log call and its text table stay untouched.

While touching these lines I replace the bare 31 in the constructor and in buildPacket with CMD_CLEAR_CONVERSATION, and the bare 1 packet version with CMD_VERSION. The values are identical, so nothing the server sees changes. It just stops the command number from being written twice, where the two copies could drift apart. CODE_ALREADY_CLEARED is package-visible, and so are the two helpers, so a test in the same package can reach them without reflection. The constructor signature, the groupId field and its Expose annotation stay as they are, because serialized state probably depends on that field.

Here are two worked examples. With groupId 42 and code 831001, the current code updates the cache for 42 and hands 831001 to the callback. The new code updates the cache the same way and hands 0 to the callback. With groupId 42 and code 5, both versions log the warning with 5, skip the cache, and report 5. With groupId 0 and code 0, both versions skip the cache, log, and report 0.

The change a caller can notice is limited to one case. A real group answered with 831001 now completes with code 0 instead of 831001. Any caller that explicitly checked for 831001 to mean "already gone" will now see plain success. That is the intended outcome, and the note has to say so. The rid string passed to the callback is unchanged.

A test should pin down the mapping directly. toCallbackCode returns 0 for CODE_ALREADY_CLEARED when groupId is non-zero, returns 831001 when groupId is 0, and passes through 0 and arbitrary codes like 5 unchanged. isClearedResponse should be true for 0 and 831001 and false for anything else. A packet test should check that buildPacket still produces command 31, version 1 and the given group id, so the constants cannot silently shift the wire values.

I do not need to touch anything outside this class. AbstractCommand's constructor and Packet still receive the same numbers, and the cache call is unchanged. The only new members are the constants and the two small helpers, all kept beside the methods that use them.

@@ -10,18 +10,44 @@
 import java.util.concurrent.Callable;
 
 public final class ClearConversationTask extends AbstractCommand {
+   /** Command number of the clear-conversation request. */
+   private static final int CMD_CLEAR_CONVERSATION = 31;
+   /** Version sent with the clear-conversation packet. */
+   private static final int CMD_VERSION = 1;
+   /** Server code meaning the conversation had already been cleared. */
+   static final int CODE_ALREADY_CLEARED = 831001;
+
    @Expose
    long groupId;
 
    public ClearConversationTask(long conversationId, long appKey, long rid) {
-      super(31, rid, appKey);
+      super(CMD_CLEAR_CONVERSATION, rid, appKey);
       this.groupId = conversationId;
    }
 
    @Override
    final Packet buildPacket(long sequence, String appKey) {
       ClearConversation clearConversation = ClearConversation.newBuilder().setGroupId(this.groupId).build();
-      return new Packet(31, 1, sequence, appKey, clearConversation);
+      return new Packet(CMD_CLEAR_CONVERSATION, CMD_VERSION, sequence, appKey, clearConversation);
+   }
+
+   /**
+    * Tells whether the server code means the conversation is cleared on the server,
+    * either by this request or by an earlier one.
+    */
+   static boolean isClearedResponse(int code) {
+      return code == 0 || code == CODE_ALREADY_CLEARED;
+   }
+
+   /**
+    * Maps the server code to the code handed to the callback. A conversation that was
+    * already cleared is reported as success when the local state is updated for it.
+    */
+   final int toCallbackCode(int code) {
+      if (0L != this.groupId && code == CODE_ALREADY_CLEARED) {
+         return 0;
+      }
+      return code;
    }
 
    @Override
@@ -29,6 +55,7 @@
       int code = packet.response.getCode();
       String rid = packet.response.getMessage().toStringUtf8();
       final int callbackCode = code;
+      int reportedCode = this.toCallbackCode(code);
       Task.call(new Callable() {
          private static final String[] texts;
 
@@ -86,7 +113,7 @@
 
          @Override
          public final Object call() throws Exception {
-            if (0L != ClearConversationTask.this.groupId && (callbackCode == 0 || 831001 == callbackCode)) {
+            if (0L != ClearConversationTask.this.groupId && isClearedResponse(callbackCode)) {
                UserCache.getInstance().updateStarred(ClearConversationTask.this.groupId, true);
                return null;
             } else {
@@ -94,6 +121,6 @@
                return null;
             }
          }
-      }).continueWith(new BaseCommand.CommandCallback(this, code, rid), this.getExecutor());
+      }).continueWith(new BaseCommand.CommandCallback(this, reportedCode, rid), this.getExecutor());
    }
 }
